A journey stores its start and end odometer readings only as text, so every screen or report that wants the distance travelled has to parse both readings itself. Each one must also decide what to do with blank or garbled entries. The journey should be able to report its own odometer distance, with one clear "no distance" answer when the readings cannot give a sensible figure.

The class keeps `startOdometer` and `endOdometer` as plain strings, starting at "". The field comment says outright that there is no numeric check and that any arithmetic needs the caller to parse the readings first. The new-journey screen copies the edit text straight into the journey, so a reading can be empty, hold stray spaces, or not be a number at all. Today the distance lives nowhere: each caller has to repeat the parse, the error handling and the sanity check, and they will probably disagree on the edge cases.

I want the journey itself to answer the question. Changing the fields to numbers is not an option. The stored format, the cursor reads in JourneyService (which call `setEndOdometer(cursor.getString(6))`), and the screen's `setText(journey.getEndOdometer())` all rely on strings. So the fields and accessors stay exactly as they are, and I add one derived method, `odometerDistance()`, that parses on demand. I avoid a bean-style `get` prefix because this is a computed value, not a stored property, and it should not look like one to anything that reflects over getters. It returns a double because odometers often carry a tenth. I use -1 as the single "no distance" answer rather than throwing, since the usual caller is display code that would otherwise wrap every call in a try.

The cases that give -1 are these. Either reading is null, which a setter can store because it takes any value. Either reading fails to parse after trimming, which covers the default "". Either result is NaN or infinite, because `Double.parseDouble` accepts "NaN" and "Infinity". The end reading is below the start, which is a typing error and not a negative trip. Equal readings give 0, which is a real answer. The GPS fields are untouched, because a distance between free-text points is a separate problem.

Two comments also become false and need mending. The header says getters return values with no parsing. The odometer field comment says arithmetic needs the caller to parse first. Both should now point at the new method and make clear that the setters still store text unchanged. No existing accessor changes behaviour, so every current caller gets what it gets today.

For example, with start "12000" and end " 12045.5", callers today must parse both themselves. Under the new method the result is 45.5. With a fresh Journey both readings are "", and the result is -1. With start "12050" and end "12000", the result is also -1. A test should pin down those three cases, plus null, "NaN", equal readings giving 0, and surrounding whitespace being tolerated.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for one journey row: every setter stores its value unchanged and every
  * getter returns it, with no validation, parsing or conversion; id, requestId and flag start at 0.
+ * Only odometerDistance() parses anything, and it works on copies of the odometer readings.
  */
 package com.obmera.nethelpdesk.model;
 
@@ -27,8 +28,8 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Odometer readings are kept as text, so no numeric check happens here; any arithmetic needs
-     * the caller to parse them first.
+     * Odometer readings are kept as text, so the setters do no numeric check; odometerDistance()
+     * parses both readings when the distance travelled is needed.
      */
     private String startOdometer = "";
     private String endOdometer = "";
@@ -130,4 +131,31 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Distance travelled by odometer: end reading minus start reading, after trimming both.
+     * Returns -1 when either reading is missing, blank or not a finite number, or when the end
+     * reading is below the start reading.
+     */
+    public double odometerDistance() {
+        if (startOdometer == null || endOdometer == null) {
+            return -1;
+        }
+        double start;
+        double end;
+        try {
+            start = Double.parseDouble(startOdometer.trim());
+            end = Double.parseDouble(endOdometer.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(start) || Double.isInfinite(start)
+                || Double.isNaN(end) || Double.isInfinite(end)) {
+            return -1;
+        }
+        if (end < start) {
+            return -1;
+        }
+        return end - start;
+    }
 }
